The connection-drop dialog repeats the same close sequence in three places: report category 3 with an action, dismiss, then maybe notify subscribers. Keeping three copies in step is error-prone. The close steps should live in one place, and each button and Back should behave exactly as today.

The positive button, the negative button and the Back key each close the dialog with the same steps. Each creates a NewsWallEvent with category 3 and its own action byte, calls send(), calls dismiss(), and then may post an object on the default greenrobot EventBus. The positive button uses action 4 and posts a Placeholder. The negative button uses action 5 and posts an EmptyHolder. Back uses action 5 and posts nothing. The category literal and the order "send, then dismiss" are written out three times, and "then post" twice. If one copy changed, for example the category or the order, the reports and the bus notifications could drift apart without anyone noticing.

I will pull the sequence into one private helper, closeWithAction(byte action, Object busEvent). It sends the event with category 3 and the given action, dismisses, and posts busEvent only when it is not null. The null case covers Back, which must still post nothing, so one helper handles all three callers without needing a flag. I could instead have made the positive and negative handlers share a single listener and switch on the view. That would still leave Back as a separate copy, so it does not remove the duplication. The rootView checks in the click handlers stay where they are, because Back never had one and the helper should not add one.

Under the present code, the positive button produces NewsWallEvent(3, 4), then dismiss, then a Placeholder post. Under the new code, closeWithAction((byte) 4, new Placeholder()) gives the same result. The only difference is that the Placeholder is created before the event is sent; that object is probably a plain holder with no side effects. Back produces NewsWallEvent(3, 5) and dismiss, and still nothing reaches the bus. The comments about sending before dismiss and about which object each button posts move to the helper or get shortened so they stay true.

A test should check three things. Each button posts its own holder type after dismissal. Back posts nothing. The reported action bytes stay 4 and 5. The key listener must still return true for every key.

@@ -58,14 +58,9 @@
             public final void onClick(View v) {
                 // The click handlers do nothing unless the layout was inflated.
                 if (null != rootView) {
-                    // The event is sent before dismiss, so it is logged even if dismissal triggers
-                    // further work.
-                    new NewsWallEvent((byte) 3, (byte) 4).send();
-                    dismiss();
                     // The buttons differ in the object posted on the EventBus: Placeholder
-                    // here, EmptyHolder for the negative button; dismissal comes first in both.
-                    Placeholder holder = new Placeholder();
-                    de.greenrobot.event.EventBus.getDefault().post(holder);
+                    // here, EmptyHolder for the negative button.
+                    closeWithAction((byte) 4, new Placeholder());
                 }
             }
 
@@ -77,9 +72,7 @@
                 if (null != rootView) {
                     // Action 5 is shared with the Back key below, so reports cannot tell the
                     // negative button from Back.
-                    new NewsWallEvent((byte) 3, (byte) 5).send();
-                    dismiss();
-                    de.greenrobot.event.EventBus.getDefault().post(new EmptyHolder());
+                    closeWithAction((byte) 5, new EmptyHolder());
                 }
             }
         });
@@ -91,12 +84,24 @@
                 // the dialog is up. Only Back closes it, and unlike the negative button it posts
                 // no EventBus object.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    new NewsWallEvent((byte) 3, (byte) 5).send();
-                    dismiss();
+                    closeWithAction((byte) 5, null);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the NewsWallEvent with category 3 and the given action, then dismisses the dialog.
+     * The event is sent before dismiss, so it is logged even if dismissal triggers further work.
+     * After dismissing, busEvent is posted on the default EventBus unless it is null.
+     */
+    private void closeWithAction(byte action, Object busEvent) {
+        new NewsWallEvent((byte) 3, action).send();
+        dismiss();
+        if (null != busEvent) {
+            de.greenrobot.event.EventBus.getDefault().post(busEvent);
+        }
     }
 
     /**
